The overlay forces every dialog it shows to at least 250 by 75 pixels, and that floor is fixed. A page that wants a roomier dialog, or a compact one for a very short prompt, has no say in it. Let the owner of an overlay choose the minimum dialog width and height, and read the current values back. Zero should mean no minimum in that direction, and negative values should be refused. The choice applies to dialogs shown afterwards, not to one already on screen. Overlays that choose nothing must keep today's sizes.

When showPanel has built the header panel and added it to the overlay, it reads that panel's preferred size and raises it where it is too small. The limits are the constants MIN_WIDTH, 250, and MIN_HEIGHT, 75. They are private and static, so every overlay in the program shares one floor and no caller can move it. That is the whole gap: the sizing itself is sound, but its limits are not open to the page that knows what its dialog contains.

The floor works per direction. A header panel that prefers 180 by 40 is shown at 250 by 75, and one that prefers 300 by 40 becomes 300 by 75. A panel of 320 by 90 is left alone, because neither comparison is true. So a page that wants its dialogs to be at least 400 by 120 gets 320 by 90 today, and a page that would be happy with 180 by 40 is stretched to 250 by 75.

I make the floor a property of the overlay: two int fields that start at the existing constants, a setter taking width and height, and a getter returning both as a Dimension. The constants stay as the defaults, so an overlay nobody configures compares against the same 250 and 75 as before. With the floor set to 400 by 120, the 180 by 40 and 320 by 90 panels both come out at 400 by 120, while a 600 by 300 panel keeps its size. With 0 and 0, the 180 by 40 panel stays 180 by 40.

The other obvious route is a further size argument on showPanel. I prefer the property because a floor is more likely a decision about the overlay than about each message, and because the existing call keeps its shape. The main frame creates its overlay with the no-argument constructor and calls showPanel with a panel and a string, and both still compile and give the same result. Swing's own setMinimumSize is no substitute, since on the overlay it describes the overlay itself and not the dialog inside it. That is also why I put the word dialog in the new names.

The class already has a private clampSize helper whose body repeats the arithmetic that showPanel carries inline. Making both copies read the new fields would leave two places to keep in step, so showPanel now hands the preferred size to clampSize and uses what comes back. The helper has to stop being static because it reads the overlay's own limits. It still returns the Dimension it was given when nothing needs raising, and setPreferredSize is still called in every case, so the default path ends in the same state.

Zero needs no special branch. A preferred width or height is not normally below zero, so a limit of 0 never triggers the comparison. A negative limit would quietly behave the same way and most likely hides a mistake in the caller, so the setter throws IllegalArgumentException for it. The check comes before either field is assigned, which means a refused call leaves the previous pair intact. Taking two ints instead of a Dimension also avoids holding on to a mutable object that the caller could alter later, and the getter builds a fresh Dimension for the same reason.

Timing deserves a clear statement. The limits are applied only while showPanel runs, so a later call to the setter does not touch a dialog that is already up. Resizing a visible dialog would mean remembering the header panel and its unclamped size and laying it out again, which is more than this need justifies. The setter's comment says so, and the comment on showPanel points to the setter.

A test should pin the default first: with no configuration, a small panel's dialog has a preferred size of at least 250 by 75. Then it should set 400 by 120 and check a small panel, a panel short in only one direction, and a larger one that must not shrink. Finally it should cover zero, a negative value in either position with the old limits surviving, and a change made after showPanel leaving the current dialog's preferred size as it is. The exact preferred size of the header panel probably depends on fonts and look and feel, so these checks are safer when the limits are chosen relative to a measured size.

@@ -25,6 +25,8 @@
 	private Page controller = null;
 	private static final int MIN_HEIGHT = 75;
 	private static final int MIN_WIDTH  = 250;
+	private int minDialogHeight = MIN_HEIGHT;
+	private int minDialogWidth = MIN_WIDTH;
 	private boolean armed = false;
 
 	public OverlayPanel() {
@@ -44,11 +46,32 @@
 	public final Page getController() {
 		return controller;
 	}
+
+	/**
+	 * Sets the smallest size given to dialogs shown from now on. A dialog that prefers to be
+	 * larger keeps its own size, and one that is already showing is not resized.
+	 *
+	 * @param width minimum dialog width in pixels, 0 for no minimum
+	 * @param height minimum dialog height in pixels, 0 for no minimum
+	 */
+	public final void setMinimumDialogSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Minimum dialog size must not be negative");
+		}
+		this.minDialogWidth = width;
+		this.minDialogHeight = height;
+	}
+
+	public final Dimension getMinimumDialogSize() {
+		return new Dimension(minDialogWidth, minDialogHeight);
+	}
 	
 	
 	/**
 	 * Places the panel inside a header layout within the overlay, to be displayed until hidden
 	 * 
+	 * The dialog is never smaller than the size set by {@link #setMinimumDialogSize(int, int)}.
+	 *
 	 * @param controlPanel A panel to be displayed using the confirmation layout
 	 * @param message A message to be included in the confirmation layout based on the calling action
 	 * */
@@ -64,29 +87,16 @@
         controlPanel.addComponentListener(new OverlayVisibilityListener(this));
         this.add(panel);
         
-        // extract the layout panel's preferred size
-        Dimension preferredSize = panel.getPreferredSize();
-        Dimension declaredSize = preferredSize;
-        
-        // apply minimum dimensions if the preferred size is too small
-        int preferredHeight = (int) preferredSize.getHeight();
-        int preferredWidth = (int) preferredSize.getWidth();
-        if(preferredHeight < MIN_HEIGHT || preferredWidth < MIN_WIDTH) {
-            preferredWidth = preferredWidth < MIN_WIDTH ? MIN_WIDTH : preferredWidth;
-            preferredHeight = preferredHeight < MIN_HEIGHT ? MIN_HEIGHT : preferredHeight; 
-            declaredSize = new Dimension(preferredWidth, preferredHeight);
-        }
-        
-        // assign the determined preferred size to the new panel
-        panel.setPreferredSize(declaredSize);
+        // apply the overlay's minimum dimensions if the preferred size is too small
+        panel.setPreferredSize(clampSize(panel.getPreferredSize()));
     }
     
-    private static Dimension clampSize(Dimension declaredSize) {
+    private Dimension clampSize(Dimension declaredSize) {
         int preferredHeight = (int) declaredSize.getHeight();
         int preferredWidth = (int) declaredSize.getWidth();
-        if(preferredHeight < MIN_HEIGHT || preferredWidth < MIN_WIDTH) {
-            preferredWidth = preferredWidth < MIN_WIDTH ? MIN_WIDTH : preferredWidth;
-            preferredHeight = preferredHeight < MIN_HEIGHT ? MIN_HEIGHT : preferredHeight; 
+        if(preferredHeight < minDialogHeight || preferredWidth < minDialogWidth) {
+            preferredWidth = preferredWidth < minDialogWidth ? minDialogWidth : preferredWidth;
+            preferredHeight = preferredHeight < minDialogHeight ? minDialogHeight : preferredHeight;
             declaredSize = new Dimension(preferredWidth, preferredHeight);
         }
         return declaredSize;
